When a chat-history entry is deleted, its non-image file is removed from disk, but the folders that held it stay behind even when nothing is left in them. They should be cleaned up as they are for images, so emptied folders do not pile up in storage.

In the branch for a reference count of 1, the non-image file is deleted through FileUtil.deleteFileOrDirectory and nothing further happens; the comment there says outright that empty parent directories are not pruned, unlike on the image path. Every deleted attachment that had a folder to itself therefore leaves that folder on disk. Where an image and another file share a folder, the leftover is probable too: if the image goes first, its pruning finds the folder still occupied, and nobody looks again later.

The pruning already exists, but it is tied to the deletion of a single file: the parent is looked up just before deleteFile(file) and examined just after. I want to keep FileUtil for these entries, since the stored path could be a directory, which a plain File.delete does not remove while it has contents. Calling deleteFileAndEmptyParents on a path that FileUtil has already removed would work by accident, but it reads like a second delete. Giving the parent check its own private method, deleteParentIfEmpty, lets both routes share the emptiness test and the level limit. Looking up the parent after the delete is safe, because getParentFile works on the path string and not on the disk.

Take an entry with the file /data/chat/s1/doc/report.pdf, referenced once and alone in its folders. Today report.pdf goes while doc and s1 remain. Starting from level 0, the new call removes doc and then s1, and stops there even if chat is now empty. If doc also holds notes.txt, only report.pdf goes, as today. With a count of 2 the branch is not entered and the disk is left alone, before and after.

If FileUtil fails to delete the file, it still shows up in the parent's listing, so the folder is kept. A file stored close to the top of the cache could now take that top folder with it once it is empty; whether the code that writes there recreates missing folders still has to be checked. Tests should pin down the lone file, the folder with a sibling, the shared reference, the limit of two ancestors, and unchanged image pruning.

@@ -40,8 +40,17 @@
             return;
         }
         File file = new File(filePath);
+        deleteFile(file);
+        deleteParentIfEmpty(file, upDirectorLevels);
+    }
+
+    /**
+     * Removes the parent directory of an already deleted path when nothing is left in it, and
+     * climbs on from there. The level is that of the deleted path, so starting from 0 at most two
+     * ancestor directories are removed.
+     */
+    private void deleteParentIfEmpty(File file, int upDirectorLevels) {
         File parent = file.getParentFile();
-        deleteFile(file);
         if (parent == null) {
             return;
         }
@@ -115,9 +124,10 @@
         int referenceCount = fileDao.queryFilePath(fileEntry.getFile());
         VaLog.warn("ChatCacheFileImpl", "deleteOtherFile count {}", referenceCount);
         if (referenceCount == 1) {
-            // Unlike the image path, this deletes through FileUtil and does not prune empty parent
-            // directories.
+            // Unlike the image path, this deletes through FileUtil, which also handles a directory.
+            // The parent directories left empty are then pruned with the same limit as for images.
             FileUtil.deleteFileOrDirectory(fileEntry.getFile());
+            deleteParentIfEmpty(new File(fileEntry.getFile()), 0);
         }
     }
 
